While paper trading, quotes are fetched only when a caller subscribes. No stream runs in that mode, so prices go stale until somebody subscribes again, and simulated positions are judged against old numbers.

I want an optional interval, in seconds, after which the subscribed symbols are fetched again by themselves. It should be off unless set and changeable at any time. It should do nothing in live trading or while the feed is paused, and never overlap a snapshot already running. Symbols that have been removed should drop out of the repeated fetch without another subscribe.

The snapshot loop acts only on work that someone else has left for it. Its condition is requests.size() > 0 && ready, and the list of pending requests is written by subscribe alone. If nobody subscribes, the loop wakes, finds nothing and does nothing, however old the last quotes are.

In live trading that is fine, because a Streamer carries the updates between snapshots. In paper trading no Streamer is started, and the note in subscribe says outright that snapshots are the only data source. The mode that depends entirely on snapshots is therefore the one with no way to repeat them. A caller can work around this by calling subscribe on a timer, but then each caller has to know about this gap and pick its own pace.

Take a paper session with subscription at "IBM,MSFT," whose snapshot finishes at 10:00:00. Under the present lines requests is empty after that, so at 10:00:15, or at 11:00:00, the condition is false and no fetch happens. With an interval of 15 seconds, the poll at 10:00:14 sees 14000 milliseconds elapsed against 15000 and leaves things alone. The first poll at or after 10:00:15 queues "IBM,MSFT," and the existing block picks it up in the same pass.

I want the repeat to go through requests rather than start a fetch of its own. That block already clears the list, lowers ready and starts the worker thread, so a refresh inherits all of it. A separate timer thread would need its own guard against running beside a snapshot that subscribe asked for. It would also add a second place that starts HTTP work.

So the loop gets one extra step at the top: when ready is true, it calls queueRefresh. If a snapshot is still in flight, ready is false and no refresh is even considered, which covers the no-overlap requirement. A slow fetch delays the next refresh instead of stacking up behind it.

The interval counts from the end of the last snapshot, not its start. Counting from the start means that a fetch slower than the interval is followed immediately by another, which is unkind to the quote service. The worker thread stamps lastSnapshot before it raises ready again, so the loop never sees ready as true alongside an out-of-date stamp. Every snapshot is stamped, including those requested by subscribe, so a refresh does not follow right on the heels of one that a user has just triggered.

queueRefresh is synchronized on the outer object. It reads symbols and subscription, and delSymbols, which alters symbols, is synchronized on that same object. It also leaves without adding anything if requests already holds an entry, because a pending list is at least as current as the one it would build. The lock is held only while a string is assembled, never across a network call, so callers should not notice it.

The list to fetch needs some thought. Rebuilding it from symbols alone would pull in symbols that were added but not yet subscribed, which goes against the idea that subscribe is the point where additions count. Using subscription unchanged has the opposite flaw: a symbol deleted since then would be fetched for ever if the caller never subscribes again. I take the subscribed list and keep only the entries still present in symbols. After delSymbols("MSFT") in the example above, the next refresh queues "IBM,", and if everything has been deleted it queues nothing.

One detail could make that comparison go wrong. The keys in symbols are probably only trimmed at the ends, and the subscribed string probably has every space taken out, so a key such as "BRK B" would appear there as "BRKB". Comparing the raw key would silently drop it from each refresh. I therefore strip spaces from the keys before looking them up, which gives the same answer for ordinary symbols and the right one for this case.

The description of delSymbols now says only half the truth, since it states that a removal takes effect on the next subscribe. That remains so for the stream, but a refresh built afterwards leaves the symbol out straight away. The comment has to say both. A list already queued or being fetched at the moment of the removal is not touched, and I think that is acceptable for a quote that arrives once more. The comments on requests and subscription also need to mention the new writer and the new reader.

The option is a plain setter taking seconds, with a getter so that a settings screen can show the current value. Zero is the default and means off, so a program that never calls the setter gets no extra requests. I treat a negative value as off too rather than throwing, because there is no other sensible reading of it. The field is volatile, as the setter may well be called from a user interface thread while the loop reads it. If the option is switched on long after the last snapshot, the refresh is already due and happens on the next poll where nothing else is running.

Paper mode and the pause flag are read at each poll instead of being captured when the interval is set. Pausing stops new refreshes, and resuming lets them continue without a fresh subscribe. A switch to live trading silences them in the same way. The elapsed time uses the system clock, so I treat a negative difference as due; otherwise a clock set back by an hour would freeze prices for that hour.

There is a cost to note. Each refresh probably pushes a quote for every symbol into the shared queue, even where the price has not moved, so consumers of that queue see repeated values once the option is on. Filtering out unchanged quotes would hide the fact that they had been checked, so I leave that to the consumers. A very short interval on a long list also means a lot of traffic, and that choice belongs to whoever sets it.

A test should pin the decision and the list, since those are where mistakes would hide. With paper trading on and an interval of 15, nothing should be queued at 14 seconds and one list should be queued at 15. With the interval at 0, with the feed paused, or in live mode, nothing should be queued at any age. A removed symbol should be missing from the next list, a symbol added without subscribe should be missing as well, and a key with an inner space should be kept. A final case should check that an entry already in requests stays the only one.

@@ -60,8 +60,9 @@
 
 public class MarketDataStreamer {
 	/**
-	 * Pending snapshot symbol lists, written by subscribe and drained by SnapShoter. It is a
-	 * Vector because both threads touch it, and only the newest entry is acted on.
+	 * Pending snapshot symbol lists, written by subscribe and queueRefresh and drained by
+	 * SnapShoter. It is a Vector because several threads touch it, and only the newest entry is
+	 * acted on.
 	 */
 	Vector<String> requests = new Vector();
 	
@@ -78,6 +79,12 @@
 		
 		public void run() {
 			while (true) {
+				// A refresh goes through the request list like any other snapshot, and is not
+				// considered while one is still running.
+				if (ready) {
+					queueRefresh();
+				}
+
 				// Takes only the latest list and clears the rest, so several subscribe calls
 				// within one second lead to a single snapshot of the newest list.
 				if (requests.size() > 0 && ready){
@@ -88,7 +95,12 @@
 					// the HTTP calls block.
 					Thread t = new Thread() {
 						public void run(){
-							ready = requestSnapshot(str);
+							boolean finished = requestSnapshot(str);
+
+							// Stamped before ready is raised, so the poll never pairs a free
+							// slot with the time of an older snapshot.
+							lastSnapshot = System.currentTimeMillis();
+							ready = finished;
 						}
 					};
 					t.setDaemon(true);
@@ -299,10 +311,20 @@
 	private Streamer               		streamer 		= null;
 	private NoLockMDQueue				queue			= new NoLockMDQueue (100);
 	/**
-	 * The list last handed to a Streamer; subscribe compares against it to decide whether to
-	 * restart the stream.
+	 * The list last subscribed; subscribe compares against it to decide whether to restart the
+	 * stream, and queueRefresh repeats it while paper trading.
 	 */
 	private String						subscription	= "";
+	/**
+	 * Seconds between repeated snapshots while paper trading; 0 means they are off. It is volatile
+	 * because callers set it while SnapShoter reads it.
+	 */
+	private volatile int				paperRefreshSeconds	= 0;
+	/**
+	 * Time in milliseconds at which the last snapshot of any kind ended, written by the snapshot
+	 * thread; 0 until the first one has ended.
+	 */
+	private volatile long				lastSnapshot	= 0;
 	private SnapShoter					snapShoter;
 	
 	public MarketDataStreamer(NoLockMDQueue q){
@@ -312,6 +334,63 @@
 	}
 
 	/**
+	 * Sets how often the subscribed symbols are fetched again while paper trading, where no stream
+	 * delivers updates. Zero or less turns this off, which is the default. The interval counts
+	 * from the end of the last snapshot, whoever asked for it. Live trading is not affected.
+	 */
+	public void setPaperRefreshSeconds(int seconds) {
+		paperRefreshSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * @return the seconds between repeated snapshots while paper trading, or 0 when they are off
+	 */
+	public int getPaperRefreshSeconds() {
+		return paperRefreshSeconds;
+	}
+
+	/**
+	 * True when a repeated snapshot is wanted in the current mode and the interval has passed.
+	 */
+	private boolean isRefreshDue() {
+		int seconds = paperRefreshSeconds;
+
+		if (seconds <= 0 || !Util.isPaperTrading || Util.pauseFeed) return false;
+
+		long elapsed = System.currentTimeMillis() - lastSnapshot;
+
+		// A negative value means the system clock was set back; waiting for it to catch up could
+		// hold the quotes for hours.
+		return elapsed < 0 || elapsed >= seconds * 1000L;
+	}
+
+	/**
+	 * Queues the subscribed list again when a refresh is due and nothing else is pending. Symbols
+	 * deleted since the last subscribe are left out, and symbols added since then still wait for
+	 * the next subscribe.
+	 */
+	private synchronized void queueRefresh() {
+		if (requests.size() > 0 || !isRefreshDue()) return;
+
+		// The subscribed list holds no spaces, so the keys are compared without theirs.
+		Map<String, String> tracked = new TreeMap<String, String>();
+		for (String key : symbols.keySet()) {
+			tracked.put(key.replaceAll(" ", ""), key);
+		}
+
+		StringBuilder list = new StringBuilder();
+		for (String str : subscription.split(",")) {
+			if (tracked.containsKey(str)) {
+				list.append(str).append(",");
+			}
+		}
+
+		if (list.length() > 0) {
+			requests.add(list.toString());
+		}
+	}
+
+	/**
 	 * Duplicates collapse because each symbol is its own key, and blank pieces are skipped:
 	 * "IBM,,msft " yields IBM and MSFT.
 	 */
@@ -327,8 +406,9 @@
 	}
 	
 	/**
-	 * Removes only from symbols, not from newSymbols; the change takes effect on the next
-	 * subscribe.
+	 * Removes only from symbols, not from newSymbols. The stream keeps its list until the next
+	 * subscribe, while a paper trading refresh queued after this call already leaves the symbols
+	 * out.
 	 */
 	public synchronized void delSymbols(String s){
 		String[] tmp = s.split(",");
@@ -543,7 +623,8 @@
 		subscription = tmp;
 
 		
-		// In paper trading no Streamer is started, so snapshots are the only data source.
+		// In paper trading no Streamer is started, so snapshots are the only data source. They are
+		// repeated by queueRefresh when setPaperRefreshSeconds has set an interval.
 		if (!Util.isPaperTrading){
 			if (streamer != null) {
 				// The old streamer is stopped before the new one starts, so only one stream stays
